The double range gives wrong answers for whole numbers that a double cannot hold exactly. A Long or BigInteger lying just past an end can be rounded onto that end, so `contains` reports it as inside, and `lessThanOrEquals` can call the larger of two such numbers the smaller. Both should judge Long and BigInteger arguments by their true value, including a BigInteger so large that it would otherwise pass for infinity. Doubles, NaN, smaller numbers, and BigDecimal values checked against doubles must give the same answers as today, and non-numbers must still be rejected with ClassCastException.

`contains` casts its argument to `Number`, takes `doubleValue()` and compares the result with the two primitive ends. `lessThanOrEquals` does the same to both of its arguments. For a `Double`, `Float` or `Integer` that conversion is exact, so the comparison is sound. A `Long` has up to 63 significant bits and a `BigInteger` has no limit, while a double carries 53, so for those two the number being compared may not be the number that was passed in.

Take the range 0.0..9007199254740992.0, whose end is two to the power 53, and call `contains(9007199254740993L)`. The long falls halfway between two doubles and rounds to 9007199254740992.0, so today the test `doubleValue <= this.endInclusive` holds and the answer is true, although the argument is one above the end. The lower end has the same fault: with a start of 9007199254740996.0 and a suitably higher end, 9007199254740995L rounds up onto the start and is accepted. In `lessThanOrEquals`, 9007199254740993L against 9007199254740992L gives true, since both become the same double.

Rounding to the nearest double can merge two numbers but cannot swap them. If the two doubles differ, their order is already the right one. The only doubtful case is when they are equal and at least one operand is a `Long` or `BigInteger`. So I keep the double comparison as the first step and fall back to an exact one only on such a tie. With that, 9007199254740993L against the end 9007199254740992.0 ties, goes to `BigDecimal`, compares as greater, and `contains` returns false. An argument of 9007199254740992L also ties, compares as equal, and is still inside, so the end stays inclusive.

The obvious alternative is to turn every operand into a `BigDecimal` and always compare there. That allocates for each call, needs special handling for NaN and both infinities before anything else, and changes answers for `BigDecimal` arguments. The decimal 0.1 is slightly below the double 0.1, so a strictly exact test would suddenly put `new BigDecimal("0.1")` outside 0.1..1.0. A caller who writes that surely expects it to be inside, so a `BigDecimal` against a double keeps being widened. Only when its counterpart is a `Long` or `BigInteger` is it compared exactly, because then neither side is a rounded decimal literal.

NaN needs no branch of its own. It is unequal to everything, itself included, so it always takes the plain double comparison, which returns false as it does today. A range with a NaN end therefore still contains nothing.

Infinity does need care. A `BigInteger` such as ten to the power 400 widens to positive infinity, which ties with an infinite end, and an infinite double has no `BigDecimal` form. In a range from 0.0 to positive infinity that number belongs inside, and it still is; in a range that starts at positive infinity it does not, though the present code accepts it. I let the conversion return null for an infinite value and decide from the sign: a finite number is below positive infinity and above the negative one. Both sides cannot be null there, because a tie only reaches that point when one of them is a `Long` or `BigInteger`, and those always convert.

The accepted argument types stay the same. Anything that is not a `Number` still fails the cast with ClassCastException, and null in `contains` still fails on `doubleValue()`. The one tiny shift is in `lessThanOrEquals`: both casts now happen before either value is read, so a null first argument paired with a non-number second one raises ClassCastException instead of NullPointerException. Both are misuse, so I accept that.

Both methods should share one private helper, so membership and ordering cannot drift apart. `contains` boxes its primitive ends to call it, a small cost that I prefer to a second overload with the same rules. The comment in `contains` that says any `Number` is widened to double becomes false and has to be reworded, and the class comment should mention the exact treatment of large whole numbers.

Tests should pin both ends with the longs above, the exact end value as a long, and the same values as `BigInteger`. They should also cover ten to the power 400 and its negative against infinite ends, `lessThanOrEquals` on the two neighbouring longs in both orders, NaN as an argument and as an end, and `new BigDecimal("0.1")` staying inside 0.1..1.0.

@@ -1,10 +1,13 @@
 /*
  * Closed range of doubles, start..endInclusive, where contains includes both ends. A range whose
  * start is above its end is empty. equals and hashCode treat all empty ranges as one value, so the
- * two stay consistent. The Comparable accessors box the primitive ends as Double.
+ * two stay consistent. The Comparable accessors box the primitive ends as Double. Long and
+ * BigInteger arguments are compared by their exact value, even where a double would round them.
  */
 package app.ranges;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class DoubleClosedRange implements ClosedFloatingPointRange {
@@ -18,10 +21,10 @@
 
     @Override // kotlin.ranges.ClosedRange
     public final boolean contains(Comparable comparable) {
-        // Any Number is accepted and widened to double; an argument that is not a Number fails the
-        // cast with ClassCastException.
-        double doubleValue = ((Number) comparable).doubleValue();
-        return doubleValue >= this.start && doubleValue <= this.endInclusive;
+        // Any Number is accepted, and a large whole number is not rounded onto an end; an argument
+        // that is not a Number fails the cast with ClassCastException.
+        Number number = (Number) comparable;
+        return isAtMost(Double.valueOf(this.start), number) && isAtMost(number, Double.valueOf(this.endInclusive));
     }
 
     @Override
@@ -67,6 +70,46 @@
         return !(this.start <= this.endInclusive);
     }
 
+    // Tests first <= second without letting the rounding of a Long or BigInteger decide.
+    private static boolean isAtMost(Number first, Number second) {
+        double firstValue = first.doubleValue();
+        double secondValue = second.doubleValue();
+        if (firstValue != secondValue || !(isWide(first) || isWide(second))) {
+            // Rounding can merge two numbers but never swap them, so different doubles already
+            // give the order. NaN always ends up here and compares as false.
+            return firstValue <= secondValue;
+        }
+        BigDecimal firstExact = toExact(first);
+        BigDecimal secondExact = toExact(second);
+        if (firstExact == null || secondExact == null) {
+            // One side is infinite and the other is a finite number too large for a double. The
+            // finite one is below positive infinity and above negative infinity.
+            return (firstExact != null) == (firstValue > 0);
+        }
+        return firstExact.compareTo(secondExact) <= 0;
+    }
+
+    // Whole number types that can hold more digits than a double. BigDecimal is left out on
+    // purpose: the decimal 0.1 should still match an end written as the double 0.1.
+    private static boolean isWide(Number number) {
+        return number instanceof Long || number instanceof BigInteger;
+    }
+
+    // The exact value of a number that is not NaN, or null if it is infinite.
+    private static BigDecimal toExact(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? null : new BigDecimal(value);
+    }
+
     @Override
     public final String toString() {
         return this.start + ".." + this.endInclusive;
@@ -74,6 +117,6 @@
 
     @Override // kotlin.ranges.ClosedFloatingPointRange
     public final boolean lessThanOrEquals(Comparable comparable, Comparable comparable2) {
-        return ((Number) comparable).doubleValue() <= ((Number) comparable2).doubleValue();
+        return isAtMost((Number) comparable, (Number) comparable2);
     }
 }
